The disk RTF schedule panel does not notice when someone changes only its RTF options. Ticking or unticking "no margin" or "best editing" leaves hasEdited false unless the path panel was also touched, so a caller that checks for unsaved changes can miss them. The save and load code also repeats itself for the non-bursting and plain key sets, and the two copies can drift apart. The panel should report changes to either RTF option against the state last loaded. The stored keys, the values written and the order they are written in must stay exactly as they are.

Today hasEdited returns only this.pathPanel.hasEdited(), and the comment above it admits the gap: "toggling an RTF check box alone is not seen here." The two check boxes, rtfPanel.chkNoMargin and rtfPanel.chkBestEdit, are part of what this component saves. A user who opens a schedule, changes only the margin option and then leaves the dialog probably gets no prompt, because whoever asks this ISubItem whether it was edited hears false.

The cause is simple. The component never records what the check boxes held when their values were loaded, so it has nothing to compare against. setValues writes the boxes straight from the table and forgets the values. The path panel keeps its own edit state, which is why delegating to it works for the path part and not for the RTF part.

To fix this I need a baseline. The natural point to take it is the end of setValues. That is where the stored state enters the panel, and it is also what the one-argument setValues(paraMap) reaches, since it forwards with false. I also take a baseline in layoutComponents, right after the RtfPanel is built. A panel that is never loaded then compares against whatever state the check boxes start in, not against an assumed false. hasEdited becomes the path panel's answer ORed with a comparison of each box's isSelected() against its recorded value.

Before adding that, I want to deal with the duplication, because setValues has the same branch written twice. One copy reads "jrs.nonbursting$jrs.no_margin_rtf" and the other reads "jrs.no_margin_rtf", and each would need its own baseline capture. The only real difference between the branches is the "jrs.nonbursting$" prefix on three keys. I pull the prefix and the three bare key names into constants and add a small static helper that returns the prefixed or the bare key depending on bInNonBursting. Both getValues and setValues then become a single path, and the baseline is recorded in exactly one place.

I look at whether this folding changes anything a caller could notice. In getValues the non-bursting branch passes bInNonBursting to this.pathPanel.getValues, and the plain branch passes the literal false. In that branch bInNonBursting is false anyway, so passing the flag is identical. The same holds for this.pathPanel.setValues(pathType, values, ...). The order is also kept: path type first, then putAll of the path panel's entries, then the two RTF keys. The existing comment about the path panel's entries replacing an earlier path type key stays true, so I keep it. The parse fallbacks stay at 0 for the path type and false for both booleans.

The stored key strings have to stay character for character, since saved schedules and the server probably read them. The constants spell out "jrs.to_disk_rtf_path_type", "jrs.no_margin_rtf" and "jrs.best_editing_rtp" exactly as they appear now, including the "rtp" spelling in the last one. Correcting that would orphan every saved setting, so I leave it alone.

One alternative the code suggests is to reset the baseline inside getValues as well, treating a save as the new clean state. I decide against it. getValues is a read of the panel's state into a table, and nothing shows that a caller only calls it when committing. It could just as well be called to build a preview. The path panel's hasEdited probably is not reset there either. Keeping the baseline tied to setValues makes the RTF part behave like the loaded-versus-current comparison the rest of the panel implies.

Another alternative is to listen for item events on the check boxes and set a dirty flag. That would report a box ticked and then unticked again as edited, even though nothing would change on save. Comparing current against loaded values avoids that, and it needs no listener plumbing into RtfPanel, whose internals I would rather not depend on beyond the two public fields already used here.

Edge cases: setValues with a null table returns before doing anything, so the baseline is left untouched, which matches the fact that the boxes were not changed either. If the table lacks the RTF keys, CSUtil.getBoolean gives false, the boxes are set to false and the baseline becomes false. Loading a non-bursting table records the baseline from the boxes just set from the prefixed keys, because rememberRtfOptions reads the check boxes after the helper has chosen the key for the read.

Here is a concrete example. A table holds "jrs.nonbursting$jrs.no_margin_rtf" = "true" and "jrs.nonbursting$jrs.best_editing_rtp" = "false", and setValues(table, true) is called. Under the present lines the boxes become true and false. The user then unticks no margin, and hasEdited returns whatever pathPanel.hasEdited() says, presumably false. Under the new lines the baseline is true/false, the current state is false/false, and hasEdited returns true. If the user ticks the box back, the states match again and hasEdited returns false, unless the path panel reports its own edit.

Saving is unchanged. With no margin selected and best edit cleared, getValues(map, true) writes "jrs.nonbursting$jrs.to_disk_rtf_path_type", then the path panel entries, then "jrs.nonbursting$jrs.no_margin_rtf" = "true" and "jrs.nonbursting$jrs.best_editing_rtp" = "false". That is the same keys and values as before. With false the same three keys appear without the prefix, again as before. The construction that ClientExample performs with new DiskRtf(list) works the same, since the constructor signature is untouched.

A test should pin down four things. Round-tripping through getValues then setValues yields identical key sets for both flag values. Immediately after setValues, hasEdited is false when the path panel is clean. Flipping either check box makes it true. Flipping it back makes it false again. The comment on hasEdited has to be rewritten, since its claim about check boxes becomes false.

@@ -22,6 +22,15 @@
 	private RtfPanel rtfPanel = null;
 	private ReportListIntf reportList = null;
 
+	private static final String NONBURSTING_PREFIX = "jrs.nonbursting$";
+	private static final String KEY_PATH_TYPE = "jrs.to_disk_rtf_path_type";
+	private static final String KEY_NO_MARGIN = "jrs.no_margin_rtf";
+	private static final String KEY_BEST_EDIT = "jrs.best_editing_rtp";
+
+	// The RTF option states as last loaded, compared against the check boxes by hasEdited.
+	private boolean loadedNoMargin = false;
+	private boolean loadedBestEdit = false;
+
 	public DiskRtf(ReportListIntf reportList)
 	{
 		this.reportList = reportList;
@@ -35,6 +44,7 @@
 		this.setLayout(null);
 		this.pathPanel = new DiskPathPanel(this.reportList, "jrs.to_rtf");
 		this.rtfPanel = new RtfPanel();
+		rememberRtfOptions();
 
 		this.pathPanel.setBounds(this.pathPanel.getPathBounds());
 		this.rtfPanel.setBounds(this.pathPanel.getFormatBounds());
@@ -47,23 +57,12 @@
 	{
 		if (values != null)
 		{
-			if (bInNonBursting)
-			{
-				values.put("jrs.nonbursting$jrs.to_disk_rtf_path_type", String.valueOf(this.pathPanel.getPathType()));
-				// The path panel's entries are merged after the path type, so any key it returns
-				// under the same name replaces the one written above.
-				values.putAll(this.pathPanel.getValues(bInNonBursting));
-				values.put("jrs.nonbursting$jrs.no_margin_rtf",  String.valueOf(rtfPanel.chkNoMargin.isSelected()));
-				values.put("jrs.nonbursting$jrs.best_editing_rtp",  String.valueOf(rtfPanel.chkBestEdit.isSelected()));
-			}
-			else
-			{
-				values.put("jrs.to_disk_rtf_path_type", String.valueOf(this.pathPanel.getPathType()));
-				values.putAll(this.pathPanel.getValues(false));
-
-				values.put("jrs.no_margin_rtf",  String.valueOf(rtfPanel.chkNoMargin.isSelected()));
-				values.put("jrs.best_editing_rtp",  String.valueOf(rtfPanel.chkBestEdit.isSelected()));
-			}
+			values.put(keyFor(KEY_PATH_TYPE, bInNonBursting), String.valueOf(this.pathPanel.getPathType()));
+			// The path panel's entries are merged after the path type, so any key it returns
+			// under the same name replaces the one written above.
+			values.putAll(this.pathPanel.getValues(bInNonBursting));
+			values.put(keyFor(KEY_NO_MARGIN, bInNonBursting), String.valueOf(rtfPanel.chkNoMargin.isSelected()));
+			values.put(keyFor(KEY_BEST_EDIT, bInNonBursting), String.valueOf(rtfPanel.chkBestEdit.isSelected()));
 		}
 	}
 
@@ -71,26 +70,15 @@
 	{
 		if (values != null)
 		{
-			if (bInNonBursting)
-			{
-				// The stored path type is parsed with 0 as the fallback and passed with the whole
-				// table, so the path panel can read its own keys.
-				int pathType = CSUtil.parseInt((String)values.get("jrs.nonbursting$jrs.to_disk_rtf_path_type"), 0);
-				this.pathPanel.setValues(pathType, values, bInNonBursting);
-				rtfPanel.chkNoMargin.setSelected(
-					CSUtil.getBoolean((String)values.get("jrs.nonbursting$jrs.no_margin_rtf"), false));
-				rtfPanel.chkBestEdit.setSelected(
-					CSUtil.getBoolean((String)values.get("jrs.nonbursting$jrs.best_editing_rtp"), false));
-			}
-			else
-			{
-				int pathType = CSUtil.parseInt((String)values.get("jrs.to_disk_rtf_path_type"), 0);
-				this.pathPanel.setValues(pathType, values, false);
-				rtfPanel.chkNoMargin.setSelected(
-					CSUtil.getBoolean((String)values.get("jrs.no_margin_rtf"), false));
-				rtfPanel.chkBestEdit.setSelected(
-					CSUtil.getBoolean((String)values.get("jrs.best_editing_rtp"), false));
-			}
+			// The stored path type is parsed with 0 as the fallback and passed with the whole
+			// table, so the path panel can read its own keys.
+			int pathType = CSUtil.parseInt((String)values.get(keyFor(KEY_PATH_TYPE, bInNonBursting)), 0);
+			this.pathPanel.setValues(pathType, values, bInNonBursting);
+			rtfPanel.chkNoMargin.setSelected(
+				CSUtil.getBoolean((String)values.get(keyFor(KEY_NO_MARGIN, bInNonBursting)), false));
+			rtfPanel.chkBestEdit.setSelected(
+				CSUtil.getBoolean((String)values.get(keyFor(KEY_BEST_EDIT, bInNonBursting)), false));
+			rememberRtfOptions();
 		}
 	}
 
@@ -105,8 +93,26 @@
 
 	public boolean hasEdited()
 	{
-		// Only the path panel is consulted, so toggling an RTF check box alone is not seen here.
-		return this.pathPanel.hasEdited();
+		// An RTF check box counts as edited when it differs from the state last loaded, so
+		// toggling one and back again reports no edit.
+		return this.pathPanel.hasEdited() || rtfOptionsChanged();
+	}
+
+	private static String keyFor(String key, boolean bInNonBursting)
+	{
+		return bInNonBursting ? NONBURSTING_PREFIX + key : key;
+	}
+
+	private void rememberRtfOptions()
+	{
+		this.loadedNoMargin = rtfPanel.chkNoMargin.isSelected();
+		this.loadedBestEdit = rtfPanel.chkBestEdit.isSelected();
+	}
+
+	private boolean rtfOptionsChanged()
+	{
+		return rtfPanel.chkNoMargin.isSelected() != this.loadedNoMargin
+			|| rtfPanel.chkBestEdit.isSelected() != this.loadedBestEdit;
 	}
 
 	public void getValues(java.util.Hashtable paraMap)
